After a question or reply is sent, the thread only gets a local copy of the message with an empty id. Tapping that row to reply posts an empty question id. If the first load brought no list, the sent message never appears at all. And if the screen opens offline, nothing can load the thread later.

Wanted:
- After a successful send, refresh the thread from the server so the new entry carries its real id.
- Block replies to a row that has no id yet.
- Let the user tap the title to reload the thread.

Today the thread is loaded exactly once. In onCreate, an isConnected() check leads to a pool worker that posts the cid and aid extras to the question-list endpoint, stores the answer in backVal and sends MSGLIST. If the device is offline at that moment, the user gets the "请先设置网络" toast. Nothing else in the screen ever starts a load again, so the empty list stays until the activity is left and reopened.

The send path has a second weakness. When MSGSEND arrives and unBindResult reports a result of 1, the handler clears the input and hides the keyboard. If an adapter exists, it appends the QuestionListItem built by getQItem. That item is purely local: getQItem sets its id, parent_id and strtime to empty strings, because only the server knows them.

The row looks like any other row, and ChatAdapter hands its taps to ClickListItemListener. OnClickListItem clears isAsk and calls getPushMsgMap with the position. That puts list.getDatalist().get(position).getId() into the map as qid. For the local row this is the empty string, so the next reply posts qid "" to the server, which cannot be attached to the stored question.

There is also a gap when the first load produced no adapter. That happens when the device was offline, the reply was empty or carried an error, or getDatalist() was null, the last of which leads to the "还没有消息!" toast. In that case a successful send appends nothing, so the user never sees their own message.

A concrete case shows the problem. Suppose the thread has three entries and the user sends "何时考试". Today the list grows to four. Index 3 has id "", and tapping its reply turns the map into cid, aid, qid "" and mid.

With the change, the local item still appears at once as feedback, and a reload of the thread starts right after it. When MSGLIST arrives, the list and adapter are rebuilt from the server's answer, and index 3 carries whatever id the server stored. If the user taps the local row before that reload is back, a toast says the message is still syncing and reply mode is not entered.

The clean way to get both the retry and the post-send refresh is to lift the load worker out of onCreate into one private method, loadList. It takes the wait-dialog text, so the launch load can keep "正在加载" and the refresh can say "正在刷新". Its body is the existing block unchanged: the isConnected() check, the wait dialog, the worker with its own local HashMap so the field map of post parameters stays untouched, the two extras, the post, and the MSGLIST message. The offline toast also stays the same.

onCreate then just calls loadList("正在加载"). The launch behaviour stays the same for a caller that opens the screen from AlbumActivity with the usual intent.

backVal is shared by the load worker and the send worker, and the handler reads it for either code. So I do not want a second load to start while one is still running. I add an isLoading field. loadList returns at once when it is set, sets it before starting the worker, and the MSGLIST case clears it right after closing the dialog.

The flag stays false when the device is offline, because loadList only sets it inside the connected branch. That means a later tap can still retry. I considered queuing the request instead of ignoring it. But the wait dialog already tells the user something is running, and a dropped duplicate load loses nothing.

For the user-facing retry, I make the title text clickable by registering the activity itself as its click listener, next to the existing title_left registration. In onClick I add a case for R.id.title_center_text that calls loadList("正在加载"). I prefer this to reloading on some touch of the list: onTouch and onItemClick already reset to question mode on every touch, and mixing a network call into that would fire far too often.

The reply guard sits at the very top of OnClickListItem. It checks "".equals on the row's id, shows a short toast through MyUtils.ShowToastShort as the empty-content check does, and returns before isAsk is cleared or the hint and map change. Using "".equals keeps a null id from throwing; a null id passes through exactly as it does today. Rows that came from the server are expected to have non-empty ids, so ordinary replies behave as before.

In MSGSEND I keep the local append for immediate feedback and then call loadList("正在刷新") after it, for both a question and a reply. This runs after ThreadPools.endThread() and closeDialog() in that case, so the send worker is done and backVal is no longer being written by it when the load worker starts. The refresh happens whether or not an adapter existed, which also fixes the case where the send was never shown.

Reply mode is not disturbed by the refresh. getPushMsgMap has already copied the row's id as a string into map, and the rebuilt list does not touch isAsk, the hint or the map. A user still replying to "tom" keeps that target. When the reloaded list arrives, the MSGLIST handler scrolls to its last entry as it does on launch.

One edge remains. If the network drops between the successful send and the refresh, loadList shows the "请先设置网络" toast. The local item stays in the list, and the title tap can fetch the stored copy later.

The comments need mending. The file header says the handler appends a local item after a send; it must now also mention the reload and the title tap. The comment in the old load block about the local map moves into loadList with the code. A short comment in MSGSEND explains why the reload follows the append, and the new field gets a doc comment saying a second load is ignored while one runs.

A test should check three things. First, a successful MSGSEND leaves isLoading set and starts exactly one load, and a title tap while that load runs starts none. Second, OnClickListItem on a row with id "" leaves isAsk true and the map's qid at "0". Third, an offline title tap keeps isLoading false so a later tap still loads.

@@ -4,7 +4,8 @@
  * backVal into list and builds a ChatAdapter on it. The map field holds the post parameters.
  * getPushMsgMap rebuilds it for a new question with qid 0, or, after a row's reply callback clears
  * isAsk, with that row's id and the list's cid and aid. A send adds content to that map and posts
- * it; the handler checks the reply and then appends a local item built from the map. Touching the
+ * it; the handler checks the reply, appends a local item built from the map and reloads the thread
+ * so the new entry gets its server id. Tapping the title reloads the thread as well. Touching the
  * list or a row resets to question mode.
  */
 package com.cn.solmevik;
@@ -70,6 +71,11 @@
 	 * where cid, aid and qid come from.
 	 */
 	private boolean isAsk = true;
+	/**
+	 * True from the start of a thread load until its MSGLIST arrives; a load asked for meanwhile is
+	 * ignored, so two workers never write backVal at once.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,8 @@
 		title_center_text = (TextView) findViewById(R.id.title_center_text);
 		title_center_text.setText("师生问答");
 		title_back.setVisibility(View.VISIBLE);
+		// Tapping the title reloads the thread, for example after opening the screen offline.
+		title_center_text.setOnClickListener(this);
 		findViewById(R.id.title_left).setOnClickListener(this);
 		message_listview = (ListView) findViewById(R.id.message_listview);
 		message_listview.setOnItemClickListener(this);
@@ -126,24 +134,7 @@
 			}
 		});
 		
-		if(isConnected()){
-			requestUser.showWaitDialog("正在加载");
-			ThreadPools.startThread(new ThreadPool() {
-				@Override
-				public void start() {
-					// A local map, so loading leaves the post parameters in the field untouched.
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("cid", getIntent().getStringExtra("cid"));
-					map.put("aid", getIntent().getStringExtra("aid"));
-					backVal = HttpApi.sendDataByHttpClientPost(Contracts.BAIDU_PUSH_QUES_LIST, map);
-					Message msg = Message.obtain();
-	    			msg.what = MSGLIST;
-	    			handler.sendMessage(msg);
-				}
-			});
-		}else{
-    		Toast.makeText(ChatActivity.this, "请先设置网络", Toast.LENGTH_SHORT).show();
-		}
+		loadList("正在加载");
 		
 		// Builds the question-mode map once, so a send made before any row is tapped already has
 		// cid, aid, qid 0 and mid.
@@ -179,6 +170,7 @@
 			case MSGLIST:
 				ThreadPools.endThread();
 				requestUser.closeDialog();
+				isLoading = false;
 				// A null or empty reply closes the dialog without any toast.
 				if(backVal != null && !"".equals(backVal)){
 					list = JsonTools.baiduQuestionList(backVal);
@@ -222,6 +214,10 @@
 					adapter.notifyDataSetChanged();
 					message_listview.setSelection(list.getDatalist().size()-1);
 				}
+				// The local item has no id and cannot be replied to; reloading brings the stored
+				// copy with the id the server gave it, and shows the message even when the first
+				// load brought no list.
+				loadList("正在刷新");
 				break;
 
 			default:
@@ -239,10 +235,43 @@
 			finish();
 			break;
 
+		case R.id.title_center_text:
+			loadList("正在加载");
+			break;
+
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Loads the thread for the cid and aid extras into backVal and posts MSGLIST. A call made while
+	 * a load is still running is ignored.
+	 */
+	private void loadList(String tip){
+		if(isLoading){
+			return;
+		}
+		if(isConnected()){
+			isLoading = true;
+			requestUser.showWaitDialog(tip);
+			ThreadPools.startThread(new ThreadPool() {
+				@Override
+				public void start() {
+					// A local map, so loading leaves the post parameters in the field untouched.
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("cid", getIntent().getStringExtra("cid"));
+					map.put("aid", getIntent().getStringExtra("aid"));
+					backVal = HttpApi.sendDataByHttpClientPost(Contracts.BAIDU_PUSH_QUES_LIST, map);
+					Message msg = Message.obtain();
+					msg.what = MSGLIST;
+					handler.sendMessage(msg);
+				}
+			});
+		}else{
+			Toast.makeText(ChatActivity.this, "请先设置网络", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -317,6 +346,12 @@
 	 */
 	public class ClickListItemListener{
 		public void OnClickListItem(int position){
+			// A locally appended message has no id until the reload brings the stored copy, and a
+			// reply to it would post an empty qid, so question mode is kept.
+			if("".equals(list.getDatalist().get(position).getId())){
+				MyUtils.ShowToastShort(ChatActivity.this, "消息正在同步,请稍后回复");
+				return;
+			}
 			message_listview.setSelection(list.getDatalist().size()-1);
 			isAsk = false;
 
